When the system destroys and recreates the album picker, for example after a configuration change or after reclaiming its process behind the media browser, the user's work is lost. The selection is emptied, the raw choice falls back to what the caller passed in, and the grid returns to the top of the first directory. The picker should come back with the same selected pictures, raw choice, chosen directory and approximate scroll position. If the chosen directory no longer exists, show the first one. If no pictures are found at all, nothing should stay selected. A fresh launch must behave as it does now.

The picker keeps everything the user does in plain fields: `selectedDataList`, `rawPicture`, and whatever was last copied into `dataList`. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the class saves nothing of its own. When Android recreates the activity, these fields therefore start again from their initial values.

Two other places make the loss certain. `initView` sets `rawPicture` from the "raw" extra of the intent, which still holds what the caller asked for and not what the user tapped later. `updateData`, which `initData` calls, clears `selectedDataList` and calls `notifyCountInfo(0)`. `fetchPhoto` then always shows `directoryList[0]` of the new scan. Restoring the fields in `onCreate` alone would achieve little, because the later steps would overwrite them.

Take a user who opens the directory at index 2, called "Screenshots", selects three pictures and turns raw on, after a launch without the "raw" extra. If the activity is recreated now, `selectedDataList` has size 0, `rawPicture` is false, the grid shows the directory at index 0, and Send returns to its plain label. With the new code the list has its three paths, `rawPicture` is true, and `notifyCountInfo(3)` restyles the buttons. When the scan ends, index 2 is shown again, provided that it still has that name.

I put the state into one nested `Bundle` in `onSaveInstanceState`, and `onCreate` reads it into `restoredState` before calling `super.onCreate`. I choose that order because the base class probably drives `initView` and `initData`, and I do not want to depend on the exact moment when it does so. Reading the bundle first means that the value is available whichever call triggers them. The nested bundle also keeps my keys apart from anything the superclass writes.

The restored state is consumed once, inside `updateData`. That method still clears the lists, but then it refills the selection from `restoredState` and sets the field to null. Any later call to `updateData` finds null there and resets the picker exactly as it does today. The alternative is to skip the clearing whenever the list is not empty, but that would silently change what a refresh means.

The selection goes back before the scan starts, not after it. When the activity was recreated behind the browser, `onActivityResult` can arrive while the scan is still running, and its "update" branch replaces `selectedDataList` with the browser's reply. If I applied the saved selection at the end of the scan, the older list would overwrite the newer one. With the early restore, the reply simply wins.

For the directory I record only an explicit choice, as a name and a position. A null name means that the user never chose one, and then `showFirstDirectory` does what the scan does today, including the sort. This distinction matters because choosing from the list copies `mediaList` without sorting it, while the first display sorts it. Storing just an index would lose that difference, and the grid could come back in another order than the one the user left.

The name and the position are both needed because a fresh scan may order directories differently, and two directories may share a name. `findPickedDirectory` first checks whether the saved position still holds the saved name, and otherwise takes the first directory with that name. If "Screenshots" moves from index 2 to index 1, the check at 2 fails and the search returns 1. If two directories share the name and both have moved, the first one is chosen, which I accept as a rare imprecision.

If the directory is gone, `showFirstDirectory` forgets the saved choice and also drops the scroll position, since that number referred to another list. If the scan finds nothing usable, the toast appears as before, and the restored selection is cleared as well. Without that step, Send would stay active over an empty grid, with paths that the user cannot see there.

The scroll position needs some care because the grid is empty until the scan completes. An empty grid reports a first visible position of 0, so a second recreation during the scan would lose the real value. `onSaveInstanceState` therefore writes `pendingGridPosition` while `dataList` is empty, and the grid's own position otherwise. After the adapters are notified, `setSelection` is called only for a position from 1 up to the last index. With 40 media items, a saved 24 scrolls the grid, while a saved 60 is ignored. The number of columns may differ after a rotation, so the match is approximate.

Restoring raw would add yet another caller of the sequence that sets the tag, the icon and the field, which already stands in the click listener, in `initView` and in the "update" branch. I gather it in `applyRaw`, so that the three values cannot drift apart. The listener then flips `rawPicture` directly instead of casting the button's tag. I keep setting the tag, because other code such as a test may read it.

I save a copy of `selectedDataList` and not the list itself. A relaunch within the same process may hand the bundle over without parcelling it, and then the old and new activities would share one mutable list. The amount of data is modest, since the selection is meant to stay within `mMaxCount`, which defaults to 10. I leave the open or closed state of the directory drop-down out, because it is a passing state and its list is empty until the scan ends anyway.

One limit remains: I do not check whether each restored path still exists in the scan. A picture deleted in the meantime stays in the selection, just as it does today when a file disappears while the picker is open. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies in any case.

A test should select paths, turn raw on, choose a second directory, recreate the activity and let the scan finish, then assert the selection, the raw flag, the title and the Send label. Further cases should cover a renamed directory, an empty scan, and an "update" reply that arrives before the scan ends. A plain launch must still start with no selection, the caller's raw value and the sorted first directory. The chat screen starts the picker with only a "clientIndex" extra, so raw stays false and the limit stays 10 there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from local media directories and returns the chosen paths to the
  * caller. initView builds the title bar, a drop-down directory list and the grid, and initData
- * calls updateData, which resets the shared lists and starts fetchPhoto on an IO scope.
+ * calls updateData, which resets the shared lists, puts back the state kept by
+ * onSaveInstanceState if the activity was recreated, and starts fetchPhoto on an IO scope.
  * directoryList, dataList and selectedDataList are handed by reference to the two adapters, so
  * each change to them is followed by notifyDataSetChanged. A grid tap or Preview opens
  * GmacsAlbumBrowserActivity for a result, whose reply either ends the flow through onOk or
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.withContext
 
 class GmacsAlbumActivity : BaseActivity() {
+    private companion object {
+        /** Key of the nested bundle that holds all the entries below. */
+        const val STATE_ALBUM = "album_state"
+        const val STATE_SELECTION = "selection"
+        const val STATE_RAW = "raw"
+        const val STATE_DIRECTORY_NAME = "directory_name"
+        const val STATE_DIRECTORY_POSITION = "directory_position"
+        const val STATE_GRID_POSITION = "grid_position"
+    }
+
     /**
      * Directories from the last scan. The same list instance backs albumListAdapter, so it is
      * cleared and refilled in place rather than reassigned.
@@ -64,29 +75,42 @@
     internal var albumListAdapter: AlbumListAdapter? = null
 
     private var mRawBtn: ImageView? = null
-    /**
-     * Flips the raw flag, keeping the button's Boolean tag, its icon and rawPicture in step. The
-     * tag must already hold a Boolean, which initView sets, because `as Boolean` throws on a null
-     * tag.
-     */
-    private val mRawClickListener = View.OnClickListener {
-        val raw = mRawBtn?.tag as Boolean
-        if (raw) {
-            mRawBtn?.tag = false
-            mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_unselected_white)
-            rawPicture = false
-        } else {
-            mRawBtn?.tag = true
-            mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_selected)
-            rawPicture = true
-        }
-    }
-
-    /**
-     * Sent with every browser launch and with the final result. It is seeded from the caller's
-     * "raw" extra and replaced by the browser's "update" reply.
+    private val mRawClickListener = View.OnClickListener { applyRaw(!rawPicture) }
+
+    /**
+     * Sets the raw flag, keeping the button's Boolean tag, its icon and rawPicture in step.
+     */
+    private fun applyRaw(raw: Boolean) {
+        rawPicture = raw
+        mRawBtn?.tag = raw
+        mRawBtn?.setImageResource(
+                if (raw) R.drawable.wchat_btn_radio_selected
+                else R.drawable.wchat_btn_radio_unselected_white
+        )
+    }
+
+    /**
+     * Sent with every browser launch and with the final result. It is seeded from the saved state
+     * or, on a fresh launch, from the caller's "raw" extra, and replaced by the browser's "update"
+     * reply.
      */
     private var rawPicture: Boolean = false
+
+    /**
+     * State of a previous instance, set in onCreate. initView reads the raw flag from it and the
+     * first updateData consumes it, so that later calls of updateData reset everything.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Name and position of the directory the user picked from the drop-down list. The name is null
+     * as long as the grid shows the first directory by default.
+     */
+    private var pickedDirectoryName: String? = null
+    private var pickedDirectoryPosition: Int = 0
+    /**
+     * Grid position to scroll to once the scan has filled the grid, or 0 for none.
+     */
+    private var pendingGridPosition: Int = 0
 
     private var mSendBtn: TextView? = null
     private var mPreviewBtn: TextView? = null
@@ -186,12 +210,8 @@
         // selectedDataList is kept, so selections made in other directories carry over; unlike
         // fetchPhoto, this path does not sort dataList.
         albumListAdapter!!.setOnItemClickListener { position ->
-            dataList.clear()
-            dataList.addAll(directoryList[position].mediaList)
-            GmacsMediaProvider.setCurrentDirectory(directoryList[position])
-            pullDownMenuBtnText!!.text = directoryList[position].directoryName
+            showPickedDirectory(position)
             albumAdapter!!.notifyDataSetChanged()
-            albumListAdapter!!.setSelectedPos(position)
             albumListAdapter!!.notifyDataSetChanged()
             closeAlbumList()
         }
@@ -247,15 +267,8 @@
         }
         mRawBtn = findViewById(R.id.raw)
         mRawBtn?.setOnClickListener(mRawClickListener)
-        // The tag is set here for the first time, which the raw click listener's cast relies on.
-        rawPicture = intent.getBooleanExtra("raw", false)
-        if (rawPicture) {
-            mRawBtn?.tag = true
-            mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_selected)
-        } else {
-            mRawBtn?.tag = false
-            mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_unselected_white)
-        }
+        // After a recreation the user's last choice wins over the caller's extra.
+        applyRaw(restoredState?.getBoolean(STATE_RAW) ?: intent.getBooleanExtra("raw", false))
     }
 
     override fun initData() {
@@ -263,8 +276,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is available whenever initView and initData are called.
+        restoredState = savedInstanceState?.getBundle(STATE_ALBUM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gmacs_activity_album)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // Copied, because a relaunch in the same process may hand over the very same list.
+        state.putStringArrayList(STATE_SELECTION, ArrayList(selectedDataList))
+        state.putBoolean(STATE_RAW, rawPicture)
+        state.putString(STATE_DIRECTORY_NAME, pickedDirectoryName)
+        state.putInt(STATE_DIRECTORY_POSITION, pickedDirectoryPosition)
+        // The grid is empty until the scan ends; the position still to be restored is kept then.
+        val gridPosition = if (dataList.isEmpty()) {
+            pendingGridPosition
+        } else {
+            mGridView?.firstVisiblePosition ?: 0
+        }
+        state.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putBundle(STATE_ALBUM, state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,14 +317,7 @@
             } else if ("update" == data.getStringExtra("func")) {
                 // For "update", the browser's raw flag and selection are adopted, then the grid
                 // and buttons are refreshed.
-                rawPicture = data.getBooleanExtra("raw", false)
-                if (rawPicture) {
-                    mRawBtn?.tag = true
-                    mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_selected)
-                } else {
-                    mRawBtn?.tag = false
-                    mRawBtn?.setImageResource(R.drawable.wchat_btn_radio_unselected_white)
-                }
+                applyRaw(data.getBooleanExtra("raw", false))
 
                 result?.mList?.let {
                     selectedDataList.addAll(it)
@@ -305,12 +331,22 @@
     }
 
     override fun updateData() {
-        // Empties the grid and the selection and restyles the buttons as empty before rescanning.
+        // Empties the grid and the selection and forgets the picked directory before rescanning.
         // directoryList is left as is until fetchPhoto replaces it.
+        val restored = restoredState
+        restoredState = null
         dataList.clear()
         selectedDataList.clear()
+        // The saved selection goes back before the scan, so that a browser reply arriving in the
+        // meantime replaces it and not the other way round.
+        restored?.getStringArrayList(STATE_SELECTION)?.let {
+            selectedDataList.addAll(it)
+        }
+        pickedDirectoryName = restored?.getString(STATE_DIRECTORY_NAME)
+        pickedDirectoryPosition = restored?.getInt(STATE_DIRECTORY_POSITION) ?: 0
+        pendingGridPosition = restored?.getInt(STATE_GRID_POSITION) ?: 0
         albumAdapter?.notifyDataSetChanged()
-        notifyCountInfo(0)
+        notifyCountInfo(selectedDataList.size)
 
         fetchPhoto()
     }
@@ -356,32 +392,83 @@
     }
 
     /**
-     * Scans on the IO dispatcher and shows the first directory, sorted. If no directory is found
-     * or the first one has no media, both lists are emptied and a toast is shown. The lists behind
-     * the adapters are filled and the adapters notified on the main thread. onDestroy cancels
-     * ioScope, which stops this job.
+     * Position of the picked directory in directoryList, or -1 if none was picked or it is gone.
+     * The remembered position is tried first because two directories may share a name.
+     */
+    private fun findPickedDirectory(): Int {
+        val name = pickedDirectoryName ?: return -1
+        if (directoryList.getOrNull(pickedDirectoryPosition)?.directoryName == name) {
+            return pickedDirectoryPosition
+        }
+        return directoryList.indexOfFirst { it.directoryName == name }
+    }
+
+    /**
+     * Fills dataList from a directory the user picked, in scan order, and moves the title and the
+     * highlight to it. The caller notifies the adapters.
+     */
+    private fun showPickedDirectory(position: Int) {
+        val directory = directoryList[position]
+        pickedDirectoryName = directory.directoryName
+        pickedDirectoryPosition = position
+        dataList.clear()
+        dataList.addAll(directory.mediaList)
+        GmacsMediaProvider.setCurrentDirectory(directory)
+        pullDownMenuBtnText?.text = directory.directoryName
+        albumListAdapter?.setSelectedPos(position)
+    }
+
+    /**
+     * Fills dataList from the first directory, sorted. The caller notifies the adapters.
+     */
+    private fun showFirstDirectory() {
+        if (pickedDirectoryName != null) {
+            // The picked directory is gone, and the grid position belonged to it.
+            pickedDirectoryName = null
+            pickedDirectoryPosition = 0
+            pendingGridPosition = 0
+        }
+        dataList.clear()
+        dataList.addAll(directoryList[0].mediaList)
+        GmacsMediaProvider.setCurrentDirectory(directoryList[0])
+        // dataList holds its own copy of the elements, so sorting it by MediaDataModel's natural
+        // order leaves directoryList[0].mediaList in scan order.
+        dataList.sort()
+    }
+
+    /**
+     * Scans on the IO dispatcher and shows the directory picked before a recreation or, without
+     * one, the first directory. If no directory is found or the first one has no media, both lists
+     * and the selection are emptied and a toast is shown. The lists behind the adapters are filled
+     * and the adapters notified on the main thread. onDestroy cancels ioScope, which stops this
+     * job.
      */
     private fun fetchPhoto(): Job = ioScope.launch {
-        // This local directoryList shadows the field, hence the qualified names below.
-        val directoryList = GmacsMediaProvider.scanLocalMedia(UIKitEnvi.appContext.contentResolver)
-        // Both lists back adapters, so they are changed only on the main thread.
+        val scanned = GmacsMediaProvider.scanLocalMedia(UIKitEnvi.appContext.contentResolver)
+        // The lists back adapters, so they are changed only on the main thread.
         withContext(Dispatchers.Main) {
-            if (directoryList.isNotEmpty() && directoryList[0].mediaList.isNotEmpty()) {
-                this@GmacsAlbumActivity.dataList.clear()
-                this@GmacsAlbumActivity.dataList.addAll(directoryList[0].mediaList)
-                GmacsMediaProvider.setCurrentDirectory(directoryList[0])
-                // dataList holds its own copy of the elements, so sorting it by MediaDataModel's
-                // natural order leaves directoryList[0].mediaList in scan order.
-                this@GmacsAlbumActivity.dataList.sort()
-                this@GmacsAlbumActivity.directoryList.clear()
-                this@GmacsAlbumActivity.directoryList.addAll(directoryList)
+            dataList.clear()
+            directoryList.clear()
+            if (scanned.isNotEmpty() && scanned[0].mediaList.isNotEmpty()) {
+                directoryList.addAll(scanned)
+                val position = findPickedDirectory()
+                if (position >= 0) {
+                    showPickedDirectory(position)
+                } else {
+                    showFirstDirectory()
+                }
             } else {
-                this@GmacsAlbumActivity.dataList.clear()
-                this@GmacsAlbumActivity.directoryList.clear()
+                selectedDataList.clear()
+                notifyCountInfo(0)
                 ToastUtil.showToast(R.string.no_available_picture)
             }
-            this@GmacsAlbumActivity.albumListAdapter?.notifyDataSetChanged()
-            this@GmacsAlbumActivity.albumAdapter?.notifyDataSetChanged()
+            albumListAdapter?.notifyDataSetChanged()
+            albumAdapter?.notifyDataSetChanged()
+            // Scrolling works only once the adapter knows its new items.
+            if (pendingGridPosition in 1 until dataList.size) {
+                mGridView?.setSelection(pendingGridPosition)
+            }
+            pendingGridPosition = 0
         }
     }
 
